On the audio course screen a comment can be posted twice. While one is being sent only the send text is locked, yet tapping the comment area also posts whatever is in the input box. Likes have no such protection: each quick extra tap sends another request, and every success adds one to the shown count.

Allow only one comment and one like in progress at a time, whichever control is tapped. Each control must become usable again once its request ends, whether it succeeded or failed, and even if the shown like count is not a number.

The comment path already tries to prevent duplicates. sendComment disables tvSend before it builds the request, and its comment says a second tap therefore cannot queue a duplicate post. That holds only for tvSend. The comment in the click setup says that the comment area and the send text both post whatever is in etMsg, so layPinglun is a second way into the same method, and nothing ever disables it. The guard covers one of two doors.

Take the text "hello" in etMsg. The user taps send, and while the reply is pending taps the comment area. Today tvSend is disabled but layPinglun still responds, so sendComment runs again and a second request goes out, with "hello" again if the box has not been cleared yet. Two quick taps on layPinglun alone do the same, because disabling tvSend means nothing to that view. With both views disabled from the first tap, the second tap in either case reaches no click listener, and one request is sent.

The like path has no guard at all. sendZan goes straight to creating the request, and its success handler adds one to whatever tvZan shows. With "7" on screen, two fast taps that both succeed give "8" and then "9". If the server refuses the second like instead, info is something other than "100" and the user sees a message for a tap that should not have counted. Disabling layZan for the duration of the request leaves "8" after one success, and the extra tap does nothing.

I keep the approach the file already uses, which is enabling and disabling views, rather than adding boolean fields that record a request in progress. A flag would need the same resets in the same callbacks, and would sit beside tvSend.setEnabled as a second record of the same fact. For comments I want one small method that switches layPinglun and tvSend together, since three places have to treat them as a pair and forgetting one of them is exactly the present fault. Likes have a single view, so a direct call on layZan is enough.

The other half of the work is turning the views back on. The comment request does this in both onFinally and onFailed, and I mirror that for likes. Whether the base listener calls onFinally after a network failure still has to be checked, but enabling a view twice is harmless, so covering both callbacks is safe either way. In the like request's onFinally I enable layZan before the info check, so that a problem while handling the message cannot leave the button dead.

There is one new risk in the like success handler. Integer.valueOf throws when tvZan does not hold a number, for instance when it is an empty string. Today that only means the count is not raised. Once layZan is disabled during the request, an exception escaping from doWork could prevent the re-enabling, depending on how the listener handles it, which I have not confirmed. So I catch it there in the file's usual style: "" stays "", "7" still becomes "8", and the callback returns normally.

Comments and likes stay independent of each other. Sending a comment does not block a like, and the reverse, because they are separate actions and only repeats of the same one are the problem. A deliberate second like after the first has finished is still sent, and the server decides what to do with it as it does now. The request fields and cache settings need no change.

A test should hold a comment request open, tap layPinglun and tvSend, and expect a single request, then complete it and expect both views enabled. The same should be done with a failed request. For likes, two taps before the reply should produce one request and turn "7" into "8", and a success with an empty count should leave the text empty and layZan enabled.

@@ -102,7 +102,8 @@
     }
 
     private void init() {
-        // Tapping the comment area and tapping the send text both post whatever is in etMsg.
+        // Tapping the comment area and tapping the send text both post whatever is in etMsg, so
+        // sendComment disables the two together while a request is running.
         layPinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,10 +223,19 @@
         Utils.showToast(YuYinKeChengDetailActivity.this, "播放失败");
     }
 
+    /**
+     * Enables or disables both views that post a comment, so that neither can be used to get
+     * around the other being disabled.
+     */
+    private void setCommentEnabled(boolean enabled) {
+        layPinglun.setEnabled(enabled);
+        tvSend.setEnabled(enabled);
+    }
+
     private void sendComment() {
-        // Send stays disabled until onFinally or onFailed turns it back on, so a second tap cannot
-        // queue a duplicate post.
-        tvSend.setEnabled(false);
+        // The comment area and send stay disabled until onFinally or onFailed turns them back on,
+        // so a second tap on either cannot queue a duplicate post.
+        setCommentEnabled(false);
         mRequest = NoHttp.createStringRequest(HttpIp.SuCaikuPingLun, HttpIp.POST);
         mRequest.setCacheKey(HttpIp.SuCaikuPingLun);
         // Forces a network request, so a cached response under this key is never returned in place
@@ -254,19 +264,22 @@
             public void onFinally(JSONObject jo, String info, boolean isNet) {
                 super.onFinally(jo, info, isNet);
                 isfirst = false;
-                // Re-enables send whatever the outcome of the request.
-                tvSend.setEnabled(true);
+                // Re-enables commenting whatever the outcome of the request.
+                setCommentEnabled(true);
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
-                tvSend.setEnabled(true);
+                setCommentEnabled(true);
             }
         }, true, isfirst);
     }
 
     private void sendZan() {
+        // The like button stays disabled until onFinally or onFailed turns it back on, so quick
+        // repeated taps send one like and raise the count once.
+        layZan.setEnabled(false);
         mRequest = NoHttp.createStringRequest(HttpIp.KeChengZan, HttpIp.POST);
         mRequest.setCacheKey(HttpIp.KeChengZan);
         mRequest.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
@@ -277,15 +290,21 @@
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<ReturnM>(this, true, ReturnM.class) {
             @Override
             public void doWork(ReturnM model, String info, String result) {
-                // Adds one to the shown count, e.g. "7" becomes "8"; the text must parse as an
-                // integer.
-                tvZan.setText(String.valueOf(Integer.valueOf(tvZan.getText().toString()) + 1));
+                try {
+                    // Adds one to the shown count, e.g. "7" becomes "8"; text that is not an
+                    // integer is left as it is, and must not keep the like button disabled.
+                    tvZan.setText(String.valueOf(Integer.valueOf(tvZan.getText().toString()) + 1));
+                } catch (Exception ee) {
+
+                }
             }
 
             @Override
             public void onFinally(JSONObject jo, String info, boolean isNet) {
                 super.onFinally(jo, info, isNet);
                 isfirst = false;
+                // Re-enables the like button whatever the outcome, before any message is shown.
+                layZan.setEnabled(true);
                 // Any info value other than "100" shows the server's msg field; a null jo or a
                 // missing msg is swallowed by the catch.
                 if (!info.equals("100"))
@@ -298,6 +317,7 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                layZan.setEnabled(true);
             }
         }, true, isfirst);
     }
